The shared callback recorder in the test device lets a second answer from the SDK overwrite the first. A test waits for the first answer and then reads the code, response and error fields. If the SDK also answers later, or answers both success and failure, those fields can change under the test, or end up mixing two answers. Nothing records that a call answered more than once. The recorder should keep the first answer intact and show how many answers arrived. SDK initialisation on the shared device should fail if it answers more than once.

The `Result` class turns the SDK's asynchronous `SDKCallbackListener` into something a test can block on. It holds a `CountDownLatch` of one and three public fields: `code`, `response` and `error`. `onSuccessful` writes `code` and `response` and counts down. `onErrorResponse` writes `error`, copies `e.getCode()` into `code` and counts down. `await` waits up to 20 seconds on the latch. The comment on the latch already admits the weakness: "A later answer would overwrite the fields but cannot count below zero." The latch stops counting after the first answer, but the field writes do not stop.

That is a real bug in what the helper claims to do. The class comment says it records "the one answer of an SDK call", and the file header says a test reads code, response and error only after `await` returns true. That reading is only safe if the fields stop changing once `await` has released. As written, a second callback rewrites them after the test has started reading. If the first answer was a success and a second one is an error, the test sees `response` from the success, `error` from the failure, and `code` from whichever came last. That mix describes neither answer. If the second answer lands between two reads in the test, the result depends on thread timing.

An example makes it concrete. Suppose init calls `onSuccessful(0, rsp)` and then `onErrorResponse(e)` with an error whose `getCode` returns 5. With the present lines, a test that reads before the second call sees code 0, response rsp and error null. A test that reads after it sees code 5, response rsp and a non-null error. Nothing tells the test that two answers happened. With the new lines, the first answer wins: code stays 0, response stays rsp, error stays null, and the count of answers reads 2. A test can notice that.

The fix has two parts. First, only the first answer writes the fields. Second, every answer is counted. I use an `AtomicInteger` and `getAndIncrement` at the top of both callbacks. Whichever callback sees 0 is the first. It writes its fields and then counts the latch down. Any caller that sees a larger number returns without touching anything. Because the first answer's writes happen before `countDown`, and `await` returning gives a happens-before edge, the fields stay safely visible to the test thread. That holds even though they are plain public fields, since nothing writes them afterwards. I keep them as public fields because `SDKCoreTest` and the other tests read `result.error` and the other fields directly, and must go on doing so.

I considered leaving the callbacks alone and only documenting the overwrite. That keeps the bug. I also considered a latch of two, or a list of answers. A list would force every existing caller to change how it reads the result. A latch of two would make `await` time out for every well-behaved call. Counting alongside a first-answer-wins guard changes nothing for a call that answers once. Such a call still gets the same fields, the same latch release and the same 20-second limit. The count is exposed through a small accessor so that tests can assert on it. I name it `answerCount` rather than reusing the field name, so it reads clearly at call sites.

The guard has to sit before the field writes in both callbacks, not only in one. Otherwise a success followed by an error would still let the error through. The guard also has to come before `e.getCode()` in `onErrorResponse`. A late error then costs nothing and cannot disturb the first answer's `code`. The latch is still counted down exactly once, by the first answer. A later answer no longer calls `countDown` at all, which matters little since the count is already zero.

`initedGame` is the one place in this helper that consumes a `Result` itself. After `await` succeeds, it now also asserts that the answer count is exactly one, with a message that includes the actual count. The check is a snapshot, taken after the first answer arrives. It catches an init that answers twice in quick succession, for example a success immediately followed by an error on the same path. It cannot catch a duplicate that arrives much later. That is the most a blocking helper can do without adding an arbitrary sleep, and I do not want to slow every test that calls `initedGame`. The existing `result.error == null` check stays. It now reliably describes the first answer rather than whichever answer came last.

Callers that build their own `Result`, such as the `noContext`, `noIntent`, `noGameId` and `noExtras` cases in `SDKCoreTest`, keep working unchanged. They still read `code` and `error` after `await`. Only now those values cannot shift under them. Those tests could later assert `answerCount() == 1` too, but that is their change to make. Here the helper only needs to supply the count and use it where it initialises the game.

Comments need mending in three spots. The file header says what `Result` does, so it should say that only the first answer is kept and that later ones are counted. The class comment says "the one answer"; it becomes "the first answer", with a note about the count. The latch comment's sentence about later answers overwriting the fields becomes false, so I drop it. The new counter gets its own short line.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`, from the standard library, next to the existing `java.util.concurrent` imports. A test that should pin this down would call `onSuccessful` and then `onErrorResponse` on a fresh `Result` and check four things: `await` returns true, `code` and `response` are those of the success, `error` is null, and `answerCount()` is 2. The mirror case, error first and then success, should leave `error` set, `code` equal to the error's code, `response` null, and the count at 2.

@@ -3,8 +3,9 @@
  * and a connected Wi-Fi network, and clears static SDK state so each test starts as on a fresh
  * install. initedGame builds an activity and blocks until SDKCore.initSDK answers through a
  * Result. Result turns the SDK's asynchronous callback into a blocking wait, so a test reads code,
- * response and error only after await returns true. Call prepare before initedGame so init runs
- * against cleared statics.
+ * response and error only after await returns true. Result keeps the first answer only and counts
+ * any later one, so a call that answers twice shows up in answerCount instead of quietly changing
+ * what the test reads. Call prepare before initedGame so init runs against cleared statics.
  */
 package cn.uc.paysdk;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,28 +75,42 @@
         // await gives false after 20 seconds without an answer, so a hung init fails here instead
         // of blocking the whole run.
         assertTrue("init answered", result.await());
+        // A second answer right behind the first, such as a success followed by an error, means
+        // init reported two outcomes; the fields only hold the first.
+        assertTrue("init answered once, not " + result.answerCount(), result.answerCount() == 1);
         assertTrue("init succeeded: " + result.error, result.error == null);
         return game;
     }
 
-    /** Records the one answer of an SDK call. */
+    /**
+     * Records the first answer of an SDK call. A callback is meant to answer once; any later
+     * answer is only counted, so the fields keep what the first answer said and a test can check
+     * answerCount to catch a call that answered more than once.
+     */
     public static class Result implements SDKCallbackListener {
-        /**
-         * Count of one: the first answer releases await. A later answer would overwrite the fields
-         * but cannot count below zero.
-         */
+        /** Count of one: the first answer releases await. */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Every answer, the first and any after it. */
+        private final AtomicInteger answers = new AtomicInteger();
         public int code;
         public Response response;
         public SDKError error;
 
         public void onSuccessful(int responseCode, Response rsp) {
+            if (answers.getAndIncrement() > 0) {
+                // A later answer must not overwrite what the test reads after await.
+                return;
+            }
             code = responseCode;
             response = rsp;
             done.countDown();
         }
 
         public void onErrorResponse(SDKError e) {
+            if (answers.getAndIncrement() > 0) {
+                // A later answer must not overwrite what the test reads after await.
+                return;
+            }
             error = e;
             // code mirrors the error's code, so a test can check success and failure through the
             // same field.
@@ -105,5 +121,10 @@
         public boolean await() throws InterruptedException {
             return done.await(20, TimeUnit.SECONDS);
         }
+
+        /** How many answers have arrived so far; one for a call that behaves. */
+        public int answerCount() {
+            return answers.get();
+        }
     }
 }
